The click handler for the "3-4" rating option writes out the appearance of all five rating options twice, once for clearing the filter and once for selecting it. The two copies differ only in the three-star option, so a change to the unselected look has to be repeated in both, and a missed line leaves one option painted wrongly. The unselected look should be described in one place, with each option's layout tied to its own label. Clicking must keep giving the same stored rating, backgrounds, text colours and log output, and the constructor must stay unchanged.

The handler does two jobs in onClick: it toggles RioFilterSheet.Companion.filter_rating between "3-4" and the empty string, and it repaints five options so that the screen agrees with the new value. The toggle is two assignments. The repaint takes up nearly everything else, because each branch sets five backgrounds and five text colours by hand, which makes twenty calls in total.

Comparing the branches shows how little of that is specific to either one. Eight of the ten calls in each branch are the same, because the one, two, four and five star options always get filter_text_in_active and textColor. Only threestar1 and threestartv differ: they get the unselected look when the filter is cleared, and filter_text_select with buttonColor when it is set. The clearing branch is therefore a plain reset, and the selecting branch is the same reset with one option highlighted, but the code does not say so.

The duplication is risky here because the repaint also has to undo whatever another rating option left highlighted. If someone changes the unselected colour and misses one line in one branch, the fault appears only for one option and only in one direction of the toggle, which is easy to overlook. The parameter order adds to this: the layouts start with the three-star one, while the labels run from one to five, so matching a layout to its label by position goes wrong for the first three.

I want to state the unselected look once and the pairing once. A list next to the constructor pairs each layout with its own label, in one-to-five order, and a private resetOptions walks that list and applies filter_text_in_active and textColor. The clearing branch then stores the empty string and resets. The selecting branch stores "3-4", resets, and highlights threestar1 and threestartv with the two calls that exist today.

I considered a helper that takes a selected flag and picks the drawable and the colour for each option. It would work, but it puts two conditionals inside the loop for the sake of a single option, and this listener only ever highlights one. Keeping the highlight as two explicit calls in the selecting branch leaves the special case where a reader looks for it. I also keep the if and else, since the exact comparison with "3-4" is the real decision in this class.

Take a click while filter_rating is "3-4". Today all five backgrounds become filter_text_in_active, all five labels get textColor, and the field ends up as "". With the reset, the field becomes "" first and then the same ten values are applied. Now take a click while the field is empty and fivestar1 still has the selected background. Today the field becomes "3-4", threestar1 gets filter_text_select, threestartv gets buttonColor, and the other four options, fivestar1 included, return to the unselected look. Under the new code the reset clears all five and the highlight follows, so the result is identical.

Two ordering details do change. When selecting, threestar1 and threestartv briefly receive the unselected values before the selected ones. Both calls run inside the same click callback on the main thread, so no frame is drawn between them. When clearing, the field is now emptied before the backgrounds are set instead of between the backgrounds and the colours. The existing comment explains that nothing reads it in between, and with the new order that remark has no purpose, so it goes. The header comment also needs rewording, because the reset no longer lives in every branch.

There is one small difference if requireContext throws because the sheet is detached. Today the backgrounds are already painted by then, whereas resetOptions looks up the colour before it touches any view. The exception still reaches the caller, and filter_rating has already been updated by that point in both versions, so I see no reason to preserve the partial painting. RioFilterSheet constructs this listener, and since the constructor keeps its parameters, their order and their types, that call compiles as it does now.

A test should start from each side of the toggle and check the stored value along with all five backgrounds and label colours. It should begin with a different option highlighted, so that the reset is really exercised, and it should use a distinct view for every argument, so that a layout or label left out of the list is caught. A second click should then bring the field back to "" and leave nothing highlighted.

@@ -2,8 +2,9 @@
  * Switches RioFilterSheet's shared filter_rating to "3-4" on a click, or back to empty when "3-4"
  * is already stored, then repaints the five rating options to agree with the new value. Its layout
  * parameters start with the three-star layout, followed by one, two, four and five stars, while
- * its labels follow the one-to-five order, so wiring must match that order. Because every branch
- * resets all five options, a click here also clears the look left by any other rating button.
+ * its labels follow the one-to-five order, so wiring must match that order. Every click resets all
+ * five options before highlighting its own, if at all, so it also clears the look left by any
+ * other rating button.
  */
 package com.cynenex.app.rioactivity
 
@@ -30,48 +31,44 @@
     private val fivestartv: TextView
 ) : View.OnClickListener {
 
+    // Pairs each option's layout with its own label, because the constructor orders the two groups
+    // differently.
+    private val options = listOf(
+        onestar1 to onestartv,
+        twostar1 to twostartv,
+        threestar1 to threestartv,
+        fourstar1 to fourstartv,
+        fivestar1 to fivestartv
+    )
+
     override fun onClick(view: View?) {
         // Equality is an exact string match, so this branch runs only for a stored "3-4"; anything
         // else selects.
         if (RioFilterSheet.Companion.filter_rating == "3-4") {
-            threestar1.setBackgroundResource(R.drawable.filter_text_in_active)
-            onestar1.setBackgroundResource(R.drawable.filter_text_in_active)
-            twostar1.setBackgroundResource(R.drawable.filter_text_in_active)
-            fourstar1.setBackgroundResource(R.drawable.filter_text_in_active)
-            fivestar1.setBackgroundResource(R.drawable.filter_text_in_active)
-            // In this branch the field is cleared between the background and text updates; nothing
-            // reads it in between, so only the final empty value matters.
             RioFilterSheet.Companion.filter_rating = ""
-            onestartv.setTextColor(ContextCompat.getColor(sheet.requireContext(), R.color.textColor))
-            twostartv.setTextColor(ContextCompat.getColor(sheet.requireContext(), R.color.textColor))
-            threestartv.setTextColor(
-                ContextCompat.getColor(
-                    sheet.requireContext(),
-                    R.color.textColor
-                )
-            )
-            fourstartv.setTextColor(ContextCompat.getColor(sheet.requireContext(), R.color.textColor))
-            fivestartv.setTextColor(ContextCompat.getColor(sheet.requireContext(), R.color.textColor))
+            resetOptions()
         } else {
             RioFilterSheet.Companion.filter_rating = "3-4"
+            resetOptions()
             // threestar1, the first layout argument, is the only one given the selected
             // background.
             threestar1.setBackgroundResource(R.drawable.filter_text_select)
-            onestar1.setBackgroundResource(R.drawable.filter_text_in_active)
-            twostar1.setBackgroundResource(R.drawable.filter_text_in_active)
-            fourstar1.setBackgroundResource(R.drawable.filter_text_in_active)
-            fivestar1.setBackgroundResource(R.drawable.filter_text_in_active)
-            onestartv.setTextColor(ContextCompat.getColor(sheet.requireContext(), R.color.textColor))
-            twostartv.setTextColor(ContextCompat.getColor(sheet.requireContext(), R.color.textColor))
             threestartv.setTextColor(
                 ContextCompat.getColor(
                     sheet.requireContext(),
                     R.color.buttonColor
                 )
             )
-            fourstartv.setTextColor(ContextCompat.getColor(sheet.requireContext(), R.color.textColor))
-            fivestartv.setTextColor(ContextCompat.getColor(sheet.requireContext(), R.color.textColor))
         }
         Log.v("ratingcheck", RioFilterSheet.Companion.filter_rating)
     }
+
+    // Gives all five options the unselected look, whichever rating button highlighted them.
+    private fun resetOptions() {
+        val textColor = ContextCompat.getColor(sheet.requireContext(), R.color.textColor)
+        for ((layout, label) in options) {
+            layout.setBackgroundResource(R.drawable.filter_text_in_active)
+            label.setTextColor(textColor)
+        }
+    }
 }
